When a resource is saved, the check that its plugin ID matches the latest saved one is spelled out in two branches that build nearly the same exception inside the save method. This buries a single rule in the save sequence, and one branch's comment describes only part of what it rejects. State the rule once, apart from the save steps. Which saves are refused, and with which message, must not change.

The rule in `trSaveMS` is simple: once a latest version exists, the plugin ID may not differ from it. The present lines express it as two conditions, one for a latest ID that is set and fails `equals` against `mPluginID`, and one for a latest ID that is null while `mPluginID` is not. Each branch then builds its own `PersistenceManagerException` around a `ROXMessage` with the same single argument, the name from `mResourceSpec`. Only the message key differs. The comment in the first branch also speaks only of changing to a non-plugin resource, though that branch equally catches a move from one plugin to another.

I want the method to read as a sequence of save steps, so the comparison moves into a private method that takes the latest plugin ID. There the question of whether the ID is unchanged is answered once, and the exception is built once. The key still has to be chosen, and it depends solely on whether the latest ID is null. I considered keeping both branches and sharing only the construction of the exception, but the reader would still have to combine two conditions to recover one rule. Merging the two messages would be shorter still, but it would change what a user is told, so both keys stay as they are.

Take a latest ID A and a current ID B. Today the first condition holds and `rsrc.CANT_UPDATE_PLUGIN_RESOURCE` is raised; with the new method `equals` gives false, the latest ID is not null, and the same key is picked. With a latest ID of null and a current ID of A, today the second condition holds and raises `rsrc.PLUGIN_CANT_UPDATE_RESOURCE`; the new comparison finds `mPluginID` is not null, and the null latest ID selects that same key. Two nulls, or two equal IDs, pass both before and after.

The null handling deserves care. The latest ID is tested for null before `equals` is called on it, and `mPluginID` is only ever passed as the argument, as now, so plugin to none still depends on `PluginID.equals` returning false for null, which it probably does. A resource without a latest version must skip the check altogether, so the existing `theTheLatest != null` guard stays in the save method. The check also keeps its position ahead of the category caching, so a refused save still stops before that step. The new method declares only `PersistenceManagerException`, the type already thrown at this point.

A test should pin down all five combinations of latest and current ID: both null, equal, plugin to another plugin, plugin to none, and none to plugin. For the three refusals it should assert the message key as well as the exception type, because swapping the two keys is the likeliest slip here. A save with no latest version and a plugin ID set should also get past this check.

@@ -533,23 +533,7 @@
             Resource theTheLatest = (Resource)latest;
 
             if (theTheLatest != null) {
-                // The plugin ID must stay the same across saves. Plugin to another plugin, plugin
-                // to none, and none to plugin are all rejected.
-                if (theTheLatest.getPluginID() != null &&
-                    !theTheLatest.getPluginID().equals(mPluginID)) {
-                    // This is plugin resource and we are trying to change it
-                    //  to a non-plugin resource.
-                    throw new PersistenceManagerException(
-                            new ROXMessage("rsrc.CANT_UPDATE_PLUGIN_RESOURCE",
-                                new String[]{ mResourceSpec.getName() }));
-                } else if (theTheLatest.getPluginID() == null &&
-                           mPluginID != null) {
-                    // This is a non-plugin resource and we are trying to change
-                    //  it to a plugin resource.
-                    throw new PersistenceManagerException(
-                            new ROXMessage("rsrc.PLUGIN_CANT_UPDATE_RESOURCE",
-                                new String[]{ mResourceSpec.getName() }));
-                }
+                checkPluginIDUnchanged(theTheLatest.getPluginID());
             }
 
             // Cache categories before super.save()
@@ -565,6 +549,25 @@
             incrementUpdateCountInSave();
         } catch (RPCException e) {
             throw new PersistenceManagerException(e);
+        }
+    }
+
+    /**
+     * The plugin ID must stay the same across saves.  Plugin to another
+     * plugin, plugin to none, and none to plugin are all rejected.
+     */
+    private void checkPluginIDUnchanged(PluginID inLatestPluginID)
+        throws PersistenceManagerException {
+        boolean theIsUnchanged = (inLatestPluginID == null)
+            ? mPluginID == null : inLatestPluginID.equals(mPluginID);
+        if (!theIsUnchanged) {
+            // The message depends on whether the latest version has a plugin.
+            String theMessageKey = (inLatestPluginID == null)
+                ? "rsrc.PLUGIN_CANT_UPDATE_RESOURCE"
+                : "rsrc.CANT_UPDATE_PLUGIN_RESOURCE";
+            throw new PersistenceManagerException(
+                    new ROXMessage(theMessageKey,
+                        new String[]{ mResourceSpec.getName() }));
         }
     }
 
